The prize list tests only ever ask for brand-new row views, while a scrolling list hands used rows back to be filled again. That reuse keeps scrolling cheap, and nothing checks that it is safe here. We want coverage showing that a row which previously held another prize displays its new prize correctly and claims that prize, so the fast path can be relied on and tuned without fear.

The `row` helper calls `rows.getView(position, null, list)`, and its comment says each call builds a fresh view. That suits reading the adapter's current data, but it is the one case a scrolling list tries to avoid. On the hot path the list passes a row that has left the screen as the second argument, so the adapter can refill it instead of inflating another. With `null` always in that place, a refill that forgets a text or keeps an old click handler goes unnoticed. Whether the adapter already takes up the offered view is something I still have to check, but the behaviour has to be right either way.

The current helper stays for fresh rows and gains an overload that takes the used view. Changing the single helper to recycle silently would make its comment false and mix two situations in the existing tests. Driving a real scroll is the other option, but with only two prizes the list would probably never recycle anything, so offering the view directly is both simpler and deterministic. I do not assert that the returned view is the same instance: that would pin how the adapter is built, which these lines do not establish. The tests therefore guard the correctness of reuse and do not prove that it happens.

For the display I compare a reused row with a freshly built row for the same position, on the name and on the button text. This covers the unclaimed label without my having to guess its wording. Both directions matter, because a typical fault sets the claimed label in one branch and never resets it in the other. Take a view filled for position 0, then offered for position 1, then offered for position 0 again. Today only `null` can reach the adapter through `row`, so neither handover occurs. With the overload, the view must match a fresh row 1 after the first handover and a fresh row 0 after the second; a leftover claimed label fails the second comparison.

Text alone is not enough, since the button also acts. The existing claim test expects the request to name "AP1", row 0's product number, but it does so from a row that never held anything else. The new claim case offers the view of the already claimed second prize to position 0, then clicks, confirms through the right dialog button and waits for the same toast. If the button still belonged to the earlier prize, the request would carry "AP2" or no claim would start, and the test would fail. With correct refilling it carries "AP1".

The wait has to come before reading the request, as in the existing claim test, because the message arrives from the server reply. No existing check changes, and the fresh-row helper still passes `null` to the adapter, now by way of the overload.

@@ -65,7 +65,21 @@
     private View row(int position) {
         // A row view is built fresh on each call, so each lookup reads the adapter's current data
         // for that position.
-        return rows.getView(position, null, list);
+        return row(position, null);
+    }
+
+    /** Fills a row as the scrolling list does, offering a view that held another prize before. */
+    private View row(int position, View used) {
+        return rows.getView(position, used, list);
+    }
+
+    /** Checks that a row shows the same texts as one built fresh for that position. */
+    private void assertShows(int position, View shown) {
+        View fresh = row(position);
+        for (int id : new int[] {R.id.item_psa_name, R.id.item_pcs_attention}) {
+            assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) shown.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -84,4 +98,22 @@
         Wait.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("AP1", lastRequest("getactivityproductparty").getString("activityproductno"));
     }
+
+    @Test
+    public void aReusedRowShowsItsNewPrize() {
+        // Both directions: the claimed mark must appear on reuse and must also go away again.
+        View reused = row(1, row(0));
+        assertShows(1, reused);
+        assertShows(0, row(0, reused));
+    }
+
+    @Test
+    public void aReusedRowClaimsItsNewPrize() throws Exception {
+        // The view held the claimed AP2 before, so a leftover click handler would not name AP1.
+        View reused = row(0, row(1));
+        reused.findViewById(R.id.item_pcs_attention).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_right).performClick();
+        Wait.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("AP1", lastRequest("getactivityproductparty").getString("activityproductno"));
+    }
 }
